Paragraph boundaries are only reported for "p" elements. Many simple HTML documents use "div" blocks and "h1" to "h6" headings instead, so their content all counts as one paragraph for full-text matching. These block elements should also start a new paragraph.

Today storeElement reports a paragraph boundary only when qName is identical to m_p, which initialize resolves from the runtime's name table as the unprefixed "p". Every other element start only resets m_inTitle and, for "title", may begin title collection. In a document built from divs, such as "<div>one</div><div>two</div>", markParagraphBoundary is never called. The consumer therefore sees "one" and "two" as raw text in the same paragraph, and a paragraph-scoped full-text condition gives the wrong answer for such pages. Headings have the same problem, because a heading's text runs into the paragraph before it.

I will keep the existing identity comparison and resolve the extra names once in initialize, in the same way m_p and m_title are resolved. The names are "div" and "h1" to "h6", held in a small QName array. A private helper checks a name against that array by identity, and storeElement's condition becomes m_p or any of these names. I chose this over a separate field and branch per element because seven more fields would clutter the class. Routing everything through the existing p branch also gives the new elements exactly the same offset handling: m_location is updated with m_lastIndex, and the location is passed only when m_lastIndex is positive.

With the new lines, each of the two div starts in the example calls markParagraphBoundary(true, ...). If the first div comes before any text node has been identified, m_lastIndex is 0 at that point and the boundary carries null, just as a leading p does today. "p" itself behaves as before. "title" is not in the list, so title collection is unaffected, and m_inTitle is still cleared first for every element. The helper relies on initialize having run, which the model already requires for m_p.

A test should feed "<div>one</div><h2>two</h2><p>three</p>" and check that three paragraph boundaries are reported. It should also check that an unrelated element such as "span" still reports none.

@@ -39,6 +39,12 @@
 	private QName m_title;
 
 	/**
+	 * Other block level elements (div and h1 to h6) that mark a paragraph boundary just like m_p;
+	 * also compared by identity.
+	 */
+	private QName[] m_blockNames;
+
+	/**
 	 * Offset of the last identified text node, or 0 for any other node type.
 	 */
 	private int m_lastIndex;
@@ -66,7 +72,7 @@
 		// Any element start, even a child of title, ends title collection, so text after it goes
 		// out as raw text.
 		m_inTitle = false;
-		if (qName == m_p) {
+		if (qName == m_p || isBlockName(qName)) {
 			if (m_location != null) {
 				m_location.update(m_lastIndex);
 			}
@@ -147,11 +153,24 @@
 		return m_location;
 	}
 
+	private boolean isBlockName(QName qName) {
+		for (int i = 0; i < m_blockNames.length; i++) {
+			if (m_blockNames[i] == qName) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initialize(QueryRuntime queryRuntime, FTConsumer consumer) {
 		super.initialize(queryRuntime, consumer);
 		QNameTable nameTable = queryRuntime.getNameTable();
 		m_p = nameTable.get(null, "p");
 		m_title = nameTable.get(null, "title");
+		m_blockNames = new QName[] { nameTable.get(null, "div"),
+				nameTable.get(null, "h1"), nameTable.get(null, "h2"),
+				nameTable.get(null, "h3"), nameTable.get(null, "h4"),
+				nameTable.get(null, "h5"), nameTable.get(null, "h6") };
 
 		if (consumer.desiresLocationInfo()) {
 			m_location = (DirectStreamCharacterOffset) NodeLocation
